The pulse in DiffuseView moves a fixed distance on every draw, so its speed depends on how often the view is drawn, and any extra redraw pushes it forward, even after stop(). In a small view it also breaks: rings fade out before the next one is due, the pulse never restarts, and leftover rings can stay frozen on screen. We want a steady speed, about 2 px per 16 ms, that does not depend on frame rate, a pulse that keeps repeating at any view size, and rings that hold still while stopped. Existing callers must keep working unchanged.

The drawing code does two jobs at once. For each ring it reads an alpha and a radius from two lists, paints the circle, and then changes both values for the next pass, with the radius going up by a fixed 2. Nothing in that loop knows how much time has passed. The unit of progress is one call to onDraw, and that is the root of the speed problem.

The next redraw is requested with postInvalidateDelayed(10), but 10 ms is only the earliest moment, since the real draw waits for a display frame and for whatever else the main thread is doing. If draws land 16 ms apart, a ring covers 2 px per 16 ms, or 125 px per second. If they land 32 ms apart, it covers 62.5. A draw caused by something other than the view's own loop adds another 2 px, and because the loop moves rings without looking at running, that happens after stop() as well.

The small-view problem is separate and more serious. Alpha is 255 minus radius times 255 over maxWidth times 2.4, so it reaches zero at maxWidth / 2.4. Growth is conditional on alpha being positive and the radius being below maxWidth. A new ring appears only once the newest radius reaches diffuseWidth. If the fade point lies before diffuseWidth, the newest ring stops growing before it can trigger the next one, and nothing else ever does.

Concretely, take maxWidth 300 and diffuseWidth 180. The seeded ring at radius 0 climbs by 2. At radius 124 its new alpha is 2, at 126 the formula gives -2.04, which is cast to -2, and the radius becomes 128. From then on the growth condition is false. 128 is below 180, so no ring is ever added and the animation is dead although it keeps asking for redraws.

It does not even die cleanly. That ring goes on being painted with setAlpha(-2), which is outside the 0 to 255 range Paint expects and probably wraps to something nearly opaque. The seeded ring at radius 300 is not below maxWidth, so it keeps its seeded alpha of 0x56 and stands there for good. Since maxWidth is replaced with the larger side of the view on a size change, a 300 px view gets exactly these numbers.

I could patch the existing loop by clamping alpha and dropping the growth condition, but the speed would still follow the draw count. A ValueAnimator would supply time, yet it brings its own lifecycle and would sit awkwardly beside running, start() and stop(), which already describe the loop well enough. So I keep the self-posting redraw and change what a draw does: it measures the time since the previous frame, moves the rings by that much, and then paints.

Once I do that, the alpha list has no reason to exist. Alpha is a pure function of radius and maxWidth, and storing it is what forces the two lists to be kept in step and lets a stale or negative value survive. I keep only the radius offsets, as floats because a time-based step is rarely a whole number, and compute alpha at draw time with a floor of zero. Returning zero when the radius is at or past maxWidth also keeps a maxWidth of zero away from the division.

For the speed I choose 0.125 px per ms. It equals today's 2 px when frames come 16 ms apart, so the usual look barely changes. A 32 ms gap then moves rings 4 px, and a redraw 4 ms after the last one moves them half a pixel. The redraw delay itself stays at 10 ms, since it no longer decides how fast anything moves.

Measuring time brings the question of long gaps. If the view is hidden for five seconds, the raw elapsed time would throw every ring 625 px outward on the first draw back. I cap the elapsed time at 64 ms, which is at most 8 px. stop() also clears the remembered frame time, so the first frame after a restart contributes no movement and the pulse resumes from where it was held. While running is false the step is zero, so a stray redraw repaints the same picture.

Spawning needs care too. With a variable step the newest ring can pass the spacing by several pixels, and starting its successor at zero would make the gaps uneven. I carry the overshoot over: with a spacing of 180 and a newest radius of 183, the new ring starts at 3. The start is also limited to the current step, so if someone reduces diffuseWidth sharply while a ring is far out, a new ring begins near the core and the gap is not filled in all at once.

Because one step may cover more than one spacing, the spawn is a loop, and a loop that subtracts a spacing of zero would never end. Today a diffuseWidth of zero yields one ring per draw, and those rings sit 2 px apart because each grows by 2. I use 2 as the smallest spacing, which gives that same result and guarantees the loop finishes.

Rings now keep growing after they fade, which lets the newest one reach the spacing and start the next pulse. In the 300 and 180 example it becomes invisible just before 125, travels on unseen to 180, and a fresh ring starts. Faded rings at the old end are dropped, but never the last remaining one, since that one carries the timing. The limit of 9 rings after trimming stays, so dense spacings still draw as many as before. On the first draw of that example the seeds at 300 and 200 have alpha 0 and go at once, leaving 100 at alpha 51 and 0 at alpha 255.

One visible side effect is the first frame. The seeds come with hand-picked alphas, such as 0x56 (86) at radius 300, which the formula overwrites on the very next draw. With maxWidth 1500 it gives 132 there, so the new code shows 132 from the start, and a one-frame jump disappears. The layout bindings elsewhere in the program only refer to the view by its type, and no public method changes its signature, so they need nothing.

Tests should control the clock, probably through Robolectric. They should pin that the same total time, split into 16 ms or 32 ms frames, ends at the same radii; that a 300 px view with spacing 180 still produces new rings after several seconds; that no ring is painted with an alpha outside 1 to 255; that redraws after stop() leave the radii alone; and that a long gap moves rings by no more than 8 px. A diffuseWidth of zero deserves its own case, because that is where a careless spawn loop would hang.

@@ -1,9 +1,9 @@
 /*
  * Animates a sonar-like pulse: ring outlines centred in the view grow outward and fade, with an
- * optional bitmap drawn over the centre. Two parallel lists hold each ring's alpha and radius
- * offset at the same index. onDraw draws every ring, advances it, spawns and trims rings, then
- * posts another redraw 10 ms later while running is true. running starts true, so the first draw
- * starts the loop without start().
+ * optional bitmap drawn over the centre. One list holds each ring's radius offset; alpha is derived
+ * from it when the ring is drawn. While running is true, onDraw moves the rings by the time elapsed
+ * since the previous frame, spawns and trims rings, draws them, then posts another redraw 10 ms
+ * later. running starts true, so the first draw starts the loop without start().
  */
 package com.dralerex.drasalor.android.lib_common.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,20 +27,30 @@
  */
 
 public class DiffuseView extends View {
+    /** Growth of a ring in px per ms, i.e. 2 px in a 16 ms frame. */
+    private static final float RING_SPEED = 0.125f;
+    /** Longest gap between two frames, in ms, that still moves the rings. */
+    private static final long MAX_FRAME_TIME = 64;
+    private static final int MAX_RINGS = 9;
+    /** Must stay positive, otherwise spawning rings would never end. */
+    private static final int MIN_SPACING = 2;
+
     private Paint paint;
     private int color;
     private int coreColor;
     private float coreRadius;
     /**
-     * Index i of alphas and radii describes the same ring; both lists must be changed together,
-     * with the oldest ring first.
-     */
-    private List<Integer> alphas;
-    private List<Integer> radii;
+     * Radius offset of each ring, oldest ring first. Never empty: the newest ring times the next.
+     */
+    private List<Float> radii;
     private Integer maxWidth;
     private Bitmap coreBitmap;
     private boolean running;
     private int diffuseWidth;
+    /**
+     * Uptime of the previous running frame in ms, 0 when there is none to measure from.
+     */
+    private long lastFrameTime;
 
     public DiffuseView(Context context) {
         this(context, null);
@@ -54,15 +65,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_1));     //设置圆环的宽度
 
-        // Seeds four rings spaced 100 px apart, the outermost faintest.
-        alphas.add(0x56);
-        alphas.add(0x8e);
-        alphas.add(0xc7);
-        alphas.add(0xff);
-        radii.add(300);
-        radii.add(200);
-        radii.add(100);
-        radii.add(0);
+        // Seeds four rings spaced 100 px apart, the outermost first.
+        radii.add(300f);
+        radii.add(200f);
+        radii.add(100f);
+        radii.add(0f);
     }
 
     public boolean isRunning() {
@@ -75,10 +82,12 @@
     }
 
     /**
-     * Only clears the flag; a redraw already posted still runs once and then stops reposting.
+     * Holds the rings where they are; a redraw already posted still runs once without moving them
+     * and then stops reposting. The time spent stopped is not caught up by start().
      */
     public void stop() {
         running = false;
+        lastFrameTime = 0;
     }
 
     @Override
@@ -90,33 +99,15 @@
     public void onDraw(Canvas canvas) {
         paint.setColor(color);
         //画扩散圆
-        for (int i = 0; i < alphas.size(); i++) {
-            Integer alpha = alphas.get(i);
-            paint.setAlpha(alpha);
-            //半径设置
-            Integer radius = radii.get(i);
-            // Each ring is drawn at coreRadius plus its own offset, so rings start at the edge of
-            // the core.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreRadius + radius, paint);
-            if (alpha > 0 && radius < maxWidth) {
-                // Alpha falls linearly with the radius read before this step's growth and reaches
-                // zero at maxWidth / 2.4; with maxWidth 1500 that is radius 625. A ring whose
-                // alpha is no longer positive, or whose radius reaches maxWidth, stops growing.
-                alpha = (int) (255f - radius * 255f / maxWidth * 2.4f);
-                alphas.set(i, alpha);
-                radii.set(i, radius + 2);
+        advanceRings(nextStep());
+        for (float radius : radii) {
+            int alpha = alphaAt(radius);
+            if (alpha > 0) {
+                paint.setAlpha(alpha);
+                // Each ring is drawn at coreRadius plus its own offset, so rings start at the edge
+                // of the core.
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreRadius + radius, paint);
             }
-        }
-        // A new ring spawns once the newest one reaches diffuseWidth. Radii step by 2 from 0, so
-        // an odd diffuseWidth is reached one pixel past it.
-        if (radii.get(radii.size() - 1) >= diffuseWidth) {
-            alphas.add(0xff);
-            radii.add(0);
-        }
-        // Once the list reaches 10 rings, the oldest pair is dropped, leaving 9.
-        if (radii.size() >= 10) {
-            radii.remove(0);
-            alphas.remove(0);
         }
         //画中心图片
         paint.setAlpha(255);
@@ -125,10 +116,52 @@
             canvas.drawBitmap(coreBitmap, getWidth() / 2 - coreBitmap.getWidth() / 2, getHeight() / 2 - coreBitmap.getHeight() / 2, paint);
         }
 
-        // Each frame moves the growing rings outward by 2 px.
+        // The delay only sets how often the view redraws, not how fast the rings move.
         if (running) {
             postInvalidateDelayed(10);
         }
+    }
+
+    /**
+     * Returns how far the rings move in this frame, in px; 0 while stopped and on the first frame.
+     */
+    private float nextStep() {
+        if (!running) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The cap keeps the rings from jumping after the view was hidden for a while.
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_TIME);
+        lastFrameTime = now;
+        return elapsed * RING_SPEED;
+    }
+
+    private void advanceRings(float step) {
+        for (int i = 0; i < radii.size(); i++) {
+            radii.set(i, radii.get(i) + step);
+        }
+        // A new ring spawns once the newest one reaches the spacing, and takes over the overshoot
+        // so that the gaps stay even.
+        int spacing = Math.max(diffuseWidth, MIN_SPACING);
+        float newest = radii.get(radii.size() - 1);
+        while (newest >= spacing) {
+            newest = Math.min(newest - spacing, step);
+            radii.add(newest);
+        }
+        // Faded rings go, except the newest, which has to grow on until the next one spawns.
+        while (radii.size() > MAX_RINGS || (radii.size() > 1 && alphaAt(radii.get(0)) == 0)) {
+            radii.remove(0);
+        }
+    }
+
+    /**
+     * Alpha falls linearly with the radius and reaches zero at maxWidth / 2.4.
+     */
+    private int alphaAt(float radius) {
+        if (radius >= maxWidth) {
+            return 0;
+        }
+        return Math.max(0, (int) (255f - radius * 255f / maxWidth * 2.4f));
     }
 
     @Override
@@ -175,7 +208,6 @@
         coreRadius = 150;
         maxWidth = 255;
         running = true;
-        alphas = new ArrayList<>();
         radii = new ArrayList<>();
         initPaint();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DiffuseView, defStyleAttr, 0);
